The property-credential screens get their texts as a flat bundle of string ids. When a removal ends, each screen has to know which ids belong to which ending. The names do not help: `titleResId` is really the message shown after a successful removal, and nothing but prose says which dialog is for the last property and which is for one that a booked shift needs. A screen can easily pair the wrong title and message. Let a screen state how the removal ended and get back the matching texts, including whether they form a dialog or a toast. Existing ids and `toUITexts` must keep working unchanged.

Today `toUITexts` maps a `PropertyCredentialType` to a `UITexts` entry, and that is all the help a screen gets. The entry is a flat set of `@StringRes` ids, and the screen picks the ones it needs. For the list title this is fine, because one id answers one question. For the end of a removal it is weaker, because the screen must first decide what happened and then find the id or pair of ids that fits.

The names make that step error-prone. The comment on `UITexts` has to explain that `titleResId` is the message shown once a property is removed, which nobody would guess next to a field called `title`. The same comment says there are two refusal dialogs, one for the last property left and one for a property that a booked shift needs. The fields behind them are `dialogTitle` and `dialogMessage`, then `secondaryDialogTitle` and `secondaryDialogMessage`, and none of those four names states a reason. All of them are `Int`, so the compiler accepts any mix-up.

What is missing is a way to ask for texts by what happened. I see four endings: the property is removed, the removal fails, it is refused because the property is the last one, or it is refused because of a booked shift. I make these the constants of `PropertyRemovalOutcome`. An enum suits this better than a pair of booleans, which would allow combinations that mean nothing, such as removed and refused at once.

The answer needs a type too, because two of the endings have a title and a message while the other two have only a message. `PropertyRemovalNotice` holds a nullable `title` and a non-null `message`, and a null `title` marks a toast. I considered returning a plain `Pair`, but two `Int` values called `first` and `second` would bring back the confusion I want to remove. A sealed hierarchy with a dialog case and a toast case would also work, but for one optional field it seems heavier than the problem deserves.

For the mapping I follow the pattern of `toUITexts`: an internal extension function that returns an exhaustive `when` without an `else`. A further outcome then stops compilation until someone chooses its texts, which is the same protection the credential types already have. The alternative is to rename `titleResId` and the dialog fields so that they explain themselves. That would be clearer in isolation, but screens elsewhere in the module probably read these fields by name, so it would break them for little extra gain. I leave the names alone and put a short comment beside the one branch where the name misleads.

Take `UITexts.STATES` and a property that a booked shift needs. Today the screen must know to read `secondaryDialogTitle` and `secondaryDialogMessage`; if it reads `dialogTitle` with `secondaryDialogMessage`, it compiles and shows a heading for the wrong refusal. With the new function, `UITexts.STATES.toRemovalNotice(PropertyRemovalOutcome.REFUSED_BOOKED_SHIFT)` returns a notice whose `title` is `secondaryDialogTitle` and whose `message` is `secondaryDialogMessage`. For `REMOVED` on the same entry, the notice has a null `title` and `titleResId` as its `message`, so the misleading name never reaches the screen.

Some limits are deliberate. The function does not work out which outcome applies, because the number of properties left and the booked shifts are not known here; the caller supplies the outcome. It does not resolve the ids either, so it needs no `Context` and stays as easy to call as `toUITexts`. Both entries share one resource for `secondaryDialogTitle`, so the booked-shift notices for skills and states have equal titles. That follows from the existing data, and the function only passes it on. The add flow stays out of scope, since its confirmation and toast fields already say what they are for.

Nothing that callers use now changes. The constructor fields, the two entries and the branches of `toUITexts` keep their values, and the new declarations sit beside them with the same `internal` visibility. The longer names starting with `PropertyRemoval` should also keep them from colliding with other types in the package, although that still has to be checked when it compiles. The header comment and the comment on `UITexts` need to mention the new function, because they are where a reader learns how the bundle is meant to be used.

A test can be a plain unit test, because only ids are compared. For each `UITexts` entry it should check all four outcomes against the fields of that same entry. The two refusals must each return their own title and message, which catches a swapped pair. `REMOVED` and `FAILED` must return a null `title`, with `titleResId` and `deleteErrorResId` respectively as the `message`. It should not assert that the two refusal titles differ between skills and states, since the booked-shift title is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each property credential type to a fixed bundle of string resource ids for the
  * property-credential screens. Callers turn a type into its bundle through toUITexts and resolve
- * each id with the usual Android string lookup. Both entries use the same resource for
+ * each id with the usual Android string lookup. When a removal ends, toRemovalNotice picks the ids
+ * of the bundle that belong together for that outcome. Both entries use the same resource for
  * secondaryDialogTitle, so changing that string changes both screens.
  */
 package com.syverix.credentialing.propertycredential.ui
@@ -11,10 +12,29 @@
 import com.syverix.credentialing.domain.model.property.PropertyCredentialType
 
 /**
+ * The ways an attempt to remove a property can end. The caller decides which one applies, and
+ * [toRemovalNotice] turns it into the texts to show.
+ */
+internal enum class PropertyRemovalOutcome {
+    /** The property was removed. */
+    REMOVED,
+
+    /** The removal was tried and did not work. */
+    FAILED,
+
+    /** The removal is refused because the property is the last one left. */
+    REFUSED_LAST_ONE,
+
+    /** The removal is refused because a booked shift needs the property. */
+    REFUSED_BOOKED_SHIFT,
+}
+
+/**
  * The texts of the property-credential screens for one kind of property: the list title, the add
  * link, the dialogs shown when a removal is refused (the last one left, or one a booked shift
  * needs), the add confirmation and the toasts. [titleResId] is the message shown once a property
- * is removed.
+ * is removed. Use [toRemovalNotice] to get the texts for the end of a removal, so that a title is
+ * not paired with the message of the other dialog.
  */
 internal enum class UITexts(
     @StringRes val title: Int,
@@ -72,6 +92,15 @@
 }
 
 /**
+ * The texts to show when a removal ends. A notice with a [title] is a dialog. A notice whose
+ * [title] is null is a toast made of the [message] alone.
+ */
+internal data class PropertyRemovalNotice(
+    @StringRes val title: Int?,
+    @StringRes val message: Int,
+)
+
+/**
  * Picks the text bundle for a credential type. The when has no else branch, so adding a
  * PropertyCredentialType constant stops compilation until a matching branch and UITexts entry
  * exist.
@@ -84,3 +113,27 @@
         PropertyCredentialType.STATES -> UITexts.STATES
     }
 }
+
+/**
+ * Picks the texts of this bundle for one removal outcome. Each refusal gives a dialog with its own
+ * title and message, the other outcomes give a toast. As in [toUITexts], the when has no else
+ * branch, so a new outcome needs a branch here before the code compiles.
+ */
+internal fun UITexts.toRemovalNotice(outcome: PropertyRemovalOutcome): PropertyRemovalNotice {
+    return when (outcome) {
+        // Despite its name, titleResId is the success message and not a title.
+        PropertyRemovalOutcome.REMOVED -> PropertyRemovalNotice(title = null, message = titleResId)
+        PropertyRemovalOutcome.FAILED -> PropertyRemovalNotice(
+            title = null,
+            message = deleteErrorResId,
+        )
+        PropertyRemovalOutcome.REFUSED_LAST_ONE -> PropertyRemovalNotice(
+            title = dialogTitle,
+            message = dialogMessage,
+        )
+        PropertyRemovalOutcome.REFUSED_BOOKED_SHIFT -> PropertyRemovalNotice(
+            title = secondaryDialogTitle,
+            message = secondaryDialogMessage,
+        )
+    }
+}
